A category response can only be read one category at a time, through get, which logs an error and throws whenever a category failed, was not requested or has no usable result. A caller that wants to show which of its requested categories came back and why the others did not has to wrap every call in a try/catch and pull the code out of each exception. The response should answer these questions directly and quietly: whether a category is available, what error code it ended with, and which requested categories succeeded or failed.

Today the response offers `get(String)` as the only way to learn about a single category. It first checks `requestedCategoryList.contains(category)` with exact, case-sensitive equality and throws a DCCException with code 1624 if that fails. It then walks `categoryMap.keySet()`, comparing each key with `equalsIgnoreCase`. A matching key that holds an ArrayList is returned. A matching key that holds a DCCException has its code logged, and the exception is rethrown. Any other value, null included, is skipped and the scan goes on. If nothing usable turns up, 1623 is logged and thrown. Every outcome other than success therefore costs a log line at error level plus an exception.

That works for a caller that needs one category and treats any failure as fatal. It does not work well for a caller that asked for several categories and wants a summary of what it got. The status and the overall error code describe the request as a whole. The device communication code sets the code from a caught exception and sets status to 1, probably when the whole fetch fails. Neither value says anything about an individual category. Such a caller has to call `get` for each name, catch DCCException, and call `getEpsonNetError().getErrorCode()`. Each failure fills the log with errors that are really just expected answers.

What I want is a small set of read-only queries that reuse exactly the decisions `get` makes but report them as values. One query returns the per-category error code. One says whether a category is available. One lists the requested categories that are available, and one maps each failed requested category to its code. None of them logs or throws for an unsuccessful category. `get` itself has to keep behaving as it does now, since the device managers call it and rely on its exceptions.

The main risk is that the new queries drift from `get` and disagree with it. To prevent that, I pull the case-insensitive scan out into a private helper, `findUsableCategoryKey`. It returns the first key that equals the category ignoring case and whose value is an ArrayList or a DCCException, and null when no key qualifies. That is exactly the key at which the current loop in `get` stops, because the loop only leaves early on those two value types. `get` then looks the value up under that key, returns it if it is a list, and otherwise casts it to DCCException, logs and rethrows it. The log message keeps the same text with the matched key in place of `loopCategory`. When the helper returns null, `get` falls through to the same 1623 path as before. The order of checks, the messages and the codes are unchanged.

I considered a simpler helper that returns the first key matching ignoring case, whatever it holds. That would change `get` when the map holds two keys that differ only in case and the first one holds null. Today the scan skips the null and can still return the second key's list. With the simpler helper it would stop early and report 1623. Keeping the "usable value" test inside the helper avoids that difference.

The codes 1623 and 1624 now appear in both `get` and the new code-returning query. I give them two private constants so the quiet path and the throwing path cannot end up with different numbers. Their values stay exactly 1623 and 1624. 1626 in `getWriteDetails` belongs to a different lookup, so I leave that literal alone.

`getCategoryErrorCode(String)` mirrors `get`. It returns the not-requested code when the exact `contains` check fails, the not-available code when the helper finds nothing, the stored exception's own code when the usable value is a DCCException, and 0 otherwise. I keep the case-sensitive requested check on purpose, even though it disagrees with the case-insensitive scan, a disagreement the javadoc on `get` already admits. If the query were more lenient than `get`, it could report 0 for a name that `get` rejects with 1624. Such a quiet answer would be actively misleading.

Take a response whose requested list is "Consumables" and "Status", and whose category map holds "consumables" with a list and "Status" with a DCCException carrying some code c. Today `get("Consumables")` passes the contains check, finds "consumables" ignoring case, and returns the list. After the change it does the same, and `getCategoryErrorCode("Consumables")` returns 0. Today `get("consumables")` throws 1624 because the lower-case name is not in the list. That stays, and `getCategoryErrorCode("consumables")` returns 1624 without logging. `get("Status")` logs and rethrows the stored exception in both versions, while the new query returns c.

There is one edge that a single code cannot express. A stored DCCException whose error code happens to be 0 would make `getCategoryErrorCode` return 0 even though `get` throws. So `isCategoryAvailable` does not test for a zero code. It repeats the requested check, runs the helper and asks whether the stored value is an ArrayList. The two list-building queries work from `isCategoryAvailable`, so such a category still counts as failed and shows up in the failure map with its 0 code. I document the 0 ambiguity on the code query.

`getAvailableCategories()` walks `requestedCategoryList` in order and collects the names that are available, skipping names it has already added so a duplicated request does not appear twice. `getFailedCategories()` walks the same list and puts every unavailable name into a LinkedHashMap with its code, so the caller sees failures in the order it asked for them. Because the walk takes names from the requested list itself, the exact `contains` check always passes for them. The codes in the failure map therefore come only from the stored exceptions or from 1623. The map's values are Integer objects, built with `new Integer`, which matches the file's raw-collection style. The one new import this needs is `java.util.LinkedHashMap`.

Like `get`, the new queries assume package code has already called the setters. The class header already states that precondition, and I extend it to name the new queries and to say that they neither log nor throw. I also add a short comment on `getErrorCode()`. It makes clear that this is the code of the request as a whole and that per-category codes come from the new query, because the two names are easy to confuse.

Nothing a caller passes today behaves differently. `get`, `getWriteDetails`, `getStatus`, `getErrorCode` and the setters keep their signatures and results. The package-private getters are untouched, so the device communication code that merges write-details maps is unaffected. The new methods are additions only.

A test should build a response by hand through the package setters, with a requested list and a category map that mixes a list, a DCCException with a known code, a null value, and a key that differs only in case. For each requested name it should assert that `get` returns or throws what it does today. It should also check that `getCategoryErrorCode` returns 0 exactly when `get` returns a list, and otherwise the code `get` would throw. Three more cases are worth pinning down. A null value followed by a usable case-variant key still resolves to the usable one. A duplicated requested name appears once in the available list. The failure map keeps the requested order and reports 1623 for a requested name that has no usable key at all.

@@ -4,6 +4,9 @@
  * holds the status, the error code and the list of requested categories. Package code must fill
  * the maps and list through the setters before get or getWriteDetails is called. Both lookups
  * match keys ignoring case and turn a miss into a DCCException carrying a numbered error.
+ * Callers that want every category's outcome without catching exceptions can ask for a
+ * category's error code, whether it is available, or the requested categories that succeeded
+ * and failed; these queries apply the same checks as get but neither log nor throw.
  */
 package com.epson.epsonnet.communication.core;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 
     private ArrayList requestedCategoryList;
 
+    private static final int ERROR_CATEGORY_NOT_AVAILABLE = 1623;
+
+    private static final int ERROR_CATEGORY_NOT_REQUESTED = 1624;
+
     /**
      * GETTER FOR CATEGORY MAP
      *
@@ -37,6 +45,28 @@
      */
     Map getCategoryMap() {
         return categoryMap;
+    }
+
+    /**
+     * Returns the first key that equals the category ignoring case and holds an ArrayList or a
+     * DCCException. Keys whose value is anything else, including null, are passed over and the
+     * scan continues. Returns null when no key qualifies.
+     */
+    private String findUsableCategoryKey(String category) {
+        Iterator itr = categoryMap.keySet().iterator();
+        String loopCategory;
+        Object response;
+        while (itr.hasNext()) {
+            loopCategory = (String) itr.next();
+            if (category.equalsIgnoreCase(loopCategory)) {
+                response = categoryMap.get(loopCategory);
+                if (response instanceof ArrayList
+                        || response instanceof DCCException) {
+                    return loopCategory;
+                }
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
@@ -123,56 +153,126 @@
     public List get(String category) throws DCCException {
         if (!requestedCategoryList.contains(category)) {
 
-            log.error(ConfigLoader.getErrorCodeData(1624));
-
-            EpsonNetError netError = new EpsonNetError(1624, null);
+            log.error(ConfigLoader.getErrorCodeData(ERROR_CATEGORY_NOT_REQUESTED));
+
+            EpsonNetError netError = new EpsonNetError(ERROR_CATEGORY_NOT_REQUESTED, null);
             DCCException dccnetexception = new DCCException(netError);
 
             throw dccnetexception;
         }
 
-        Iterator itr = categoryMap.keySet().iterator();
-        String loopCategory;
-        Object response = null;
-        while (itr.hasNext()) {
-            loopCategory = (String) itr.next();
-            if (category.equalsIgnoreCase(loopCategory)) {
-                response = categoryMap.get(loopCategory);
-
-                // A stored ArrayList is returned and a stored DCCException is logged with its code
-                // and rethrown. Any other value, including null, is passed over and the scan
-                // continues.
-                if (response instanceof ArrayList) {
-                    return (ArrayList) response;
-                } else if (response instanceof DCCException) {
-
-                    DCCException exception = (DCCException) response;
-
-                    int errorCode = exception.getEpsonNetError().getErrorCode();
-
-                    log.error("GOT ERROR {"
-                            + ConfigLoader.getErrorCodeData(errorCode) + "("
-                            + errorCode + ")} WHILE FETCHING CATEGORY {"
-                            + loopCategory + "}");
-
-                    throw exception;
-                }
-
-            }
+        // A stored ArrayList is returned and a stored DCCException is logged with its code and
+        // rethrown. Keys holding any other value, including null, are passed over by the scan.
+        String matchedCategory = findUsableCategoryKey(category);
+
+        if (matchedCategory != null) {
+            Object response = categoryMap.get(matchedCategory);
+            if (response instanceof ArrayList) {
+                return (ArrayList) response;
+            }
+
+            DCCException exception = (DCCException) response;
+
+            int errorCode = exception.getEpsonNetError().getErrorCode();
+
+            log.error("GOT ERROR {"
+                    + ConfigLoader.getErrorCodeData(errorCode) + "("
+                    + errorCode + ")} WHILE FETCHING CATEGORY {"
+                    + matchedCategory + "}");
+
+            throw exception;
         }
 
         // NO USABLE RESULT FOR THE CATEGORY
-        log.error(ConfigLoader.getErrorCodeData(1623));
+        log.error(ConfigLoader.getErrorCodeData(ERROR_CATEGORY_NOT_AVAILABLE));
 
         // Reached when no key matches, or when the matching value is neither a list nor an
         // exception; both cases are reported as error 1623.
-        EpsonNetError netError = new EpsonNetError(1623, null);
+        EpsonNetError netError = new EpsonNetError(ERROR_CATEGORY_NOT_AVAILABLE, null);
 
         DCCException dccnetexception = new DCCException(netError);
 
         throw dccnetexception;
     }
 
+    /**
+     * Gives the outcome of one category as a code, without logging or throwing. 0 means get
+     * returns a list; otherwise it is the code get would throw: 1624 when the category is not
+     * in requestedCategoryList (exact, case-sensitive match), the stored exception's own code
+     * when fetching the category failed, and 1623 when no usable result is stored. A stored
+     * exception whose code is 0 also gives 0; use isCategoryAvailable to tell the two apart.
+     */
+    public int getCategoryErrorCode(String category) {
+        if (!requestedCategoryList.contains(category)) {
+            return ERROR_CATEGORY_NOT_REQUESTED;
+        }
+
+        String matchedCategory = findUsableCategoryKey(category);
+        if (matchedCategory == null) {
+            return ERROR_CATEGORY_NOT_AVAILABLE;
+        }
+
+        Object response = categoryMap.get(matchedCategory);
+        if (response instanceof DCCException) {
+            return ((DCCException) response).getEpsonNetError().getErrorCode();
+        }
+
+        return 0;
+    }
+
+    /**
+     * True exactly when get would return a list for the category. Never logs or throws.
+     */
+    public boolean isCategoryAvailable(String category) {
+        if (!requestedCategoryList.contains(category)) {
+            return false;
+        }
+
+        String matchedCategory = findUsableCategoryKey(category);
+        return matchedCategory != null
+                && categoryMap.get(matchedCategory) instanceof ArrayList;
+    }
+
+    /**
+     * Requested categories for which get would return a list, in requested order, each listed
+     * once.
+     */
+    public List getAvailableCategories() {
+        List availableCategories = new ArrayList();
+        Iterator itr = requestedCategoryList.iterator();
+        String loopCategory;
+        while (itr.hasNext()) {
+            loopCategory = (String) itr.next();
+            if (isCategoryAvailable(loopCategory)
+                    && !availableCategories.contains(loopCategory)) {
+                availableCategories.add(loopCategory);
+            }
+        }
+        return availableCategories;
+    }
+
+    /**
+     * Requested categories for which get would throw, in requested order, each mapped to an
+     * Integer holding its code as given by getCategoryErrorCode.
+     */
+    public Map getFailedCategories() {
+        Map failedCategories = new LinkedHashMap();
+        Iterator itr = requestedCategoryList.iterator();
+        String loopCategory;
+        while (itr.hasNext()) {
+            loopCategory = (String) itr.next();
+            if (!isCategoryAvailable(loopCategory)) {
+                failedCategories.put(loopCategory,
+                        new Integer(getCategoryErrorCode(loopCategory)));
+            }
+        }
+        return failedCategories;
+    }
+
+    /**
+     * Error code of the request as a whole. Per-category outcomes are given by
+     * getCategoryErrorCode.
+     */
     public int getErrorCode() {
         return errorCode;
     }
